When a survey entry is tapped and WeChat cannot take the request, for example because it is not installed, nothing happens and the user gets no explanation. Tell the user that WeChat could not be opened, and let them copy that entry's survey link so they can still fill it in elsewhere. When the request goes through, opening a survey must work exactly as it does today.

The last step of opening a survey builds the path from tarUrl and the title 满意度调研, sets the release mini program type and calls api.sendReq(req). That call returns a boolean saying whether the request was handed over, and the present code throws it away. If WeChat is missing or the SDK declines the request, the method simply ends. On screen that looks like a dead row, and the user has no hint that another app is needed or that the survey could be reached some other way.

I take the returned boolean as the signal instead of asking isWXAppInstalled beforehand. On recent Android versions an installed check can answer false when the app's manifest lacks the package visibility entry, and I would have to verify that setup first. A check placed in front would then block launches that work now. Reading the result of sendReq keeps the same request going out in every case and only adds something after a refusal. It also covers refusals that have nothing to do with installation, so the message says WeChat could not be opened and asks the user to check that it is installed, without claiming that it is missing.

For the reaction, a bare toast would explain the failure but leave the user stuck. The entry already carries nps_link, and since it travels as tarUrl to a webItem page it is probably an ordinary web page that a browser can show. I prefer a dialog with a copy button and a cancel button over copying straight away, because silently overwriting the clipboard would be rude. Starting a browser directly is another possibility, but I would rather not assume the page behaves the same there, so the choice stays with the user. What gets copied is the raw nps_link, not the tarUrl value, which is prepared for the mini program path.

Take an entry whose nps_link is "a&b c". If sendReq returns true, the present lines and the new ones both just finish, with no dialog. If it returns false, the present lines also finish silently, while the new ones show the dialog. Pressing 复制链接 then puts exactly "a&b c" on the clipboard and shows 链接已复制, and pressing 取消 closes the dialog and leaves the clipboard alone.

The dialog needs a context that can host a window. NpsListActivity creates this adapter, so mContext is probably that activity, but it is worth confirming on a device. The constructor is not involved, so the activity needs no change. A test should pin down three things: no dialog after an accepted request, a dialog after a refused one, and a clipboard that changes only on the copy button and then holds the unmodified link. The wording is written inline in Chinese, like the title next to it.

@@ -5,7 +5,12 @@
  */
 package com.ixvatia.adapter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -59,6 +64,26 @@
         String url = "page/detail/webItem/webItem?tarUrl=" + imageUrl + "&title=满意度调研";
         req.path = url;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
+        // sendReq returns false when the request could not be handed to WeChat, for example
+        // because it is not installed.
+        if (!api.sendReq(req)) {
+            showLaunchFailed(item.nps_link);
+        }
+    }
+
+    // Explains that WeChat did not open and offers the plain survey link for use elsewhere.
+    private void showLaunchFailed(String surveyLink) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("无法打开微信，请确认已安装微信。您也可以复制问卷链接，在浏览器中填写。")
+                .setPositiveButton("复制链接", (dialog, which) -> copySurveyLink(surveyLink))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void copySurveyLink(String surveyLink) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("满意度调研", surveyLink));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 }
